OfflineMapBackupSerializer states each field's number many times over, as bare literals when reading, when writing and in the flags for fields already read, and implicitly through the order of the descriptor and of the child serializers. Image data and its SHA-256 are both text, so a slip between these places compiles and quietly swaps them or labels them wrongly in a backup. Each field's number should be stated once, with everything that pairs a number with a field following from it. Existing backups, field names, field order, flag values and the failure on an unknown index must stay as they are.

The serializer handles three fields, and the number of each one is spread over the class. The static block gives it by the order of the builder.l calls, a() by the position in an array literal, and c and b by the literals 0, 1 and 2. The flags 1, 2 and 4 in c are the same numbers once more, as powers of two. The header comment admits the cost: the order in these places must stay aligned, and a comment is all that keeps it so.

The two text fields make this more than untidy. In a() both imageData and imageSHA256 use x6.c1_2.a, and in c both are read with input.u into a String. If the two disagree anywhere, the compiler has nothing to object to. Only the package field would probably fail visibly, because it has its own serializer and a cast.

A concrete slip shows it. Suppose someone swaps the builder.l lines for "imageData" and "imageSHA256" and touches nothing else. Index 1 now presumably carries the name "imageSHA256", yet b still writes value.imageData at 1 and c still reads 1 into imageData. A round trip through the class returns the right object, while the written backup has the two labels exchanged, and a backup made earlier would load with its two texts swapped. With one number per field, giving IMAGE_DATA_INDEX the value 2 and IMAGE_SHA256_INDEX the value 1 moves name, child serializer, read, flag and write index together, so each label stays with its value.

I therefore give each field an int constant and add FIELD_COUNT for the size. Replacing only the literals in c and b would be smaller, but it would leave the static block and a() relying on line order, which is exactly where the example goes wrong. So in those two places I put the names and the child serializers into arrays at their constant's position. The builder then receives the names by walking the array, so the order of the assignments no longer matters.

In c the switch keeps its shape, including the -1 case that sets reading to 0. The labels, the index arguments and the flags use the constants, with each flag written as 1 << index. For a backup with all fields, the present lines give 1 | 2 | 4, which is 7, and the new ones give 1 << 0 | 1 << 1 | 1 << 2, also 7. If only the package and the hash are read, both give 5. This must hold exactly, because OfflineMapBackup checks its seenFlags against 7 together with this descriptor. Anyone who adds a fourth field still has to raise that 7 there.

One order rule survives, and I would rather say so than hide it. The three output calls in b run one after another, and some encoders probably expect ascending indices. I could loop over the indices with a second switch inside, but that is a lot of machinery for three calls. A short comment at the calls and a sentence in the header are enough, and the calls themselves keep their present order.

Class initialisation deserves a look, since INSTANCE is handed to the builder while the static block is still running. If the builder asks INSTANCE for its child serializers at that point, a() must already work. The new constants are static finals with literal initialisers, so they are compile-time constants and carry their values regardless of initialisation order. For the same reason they are allowed as case labels.

Mistakes in the constants also show up sooner than mistakes in scattered literals. Two fields with the same number become duplicate case labels, which do not compile. A FIELD_COUNT that is too small throws an array index error when the class initialises. One that is too large leaves a null name, which the compiler does not catch, so the comment on the constants says that they run from 0 without gaps. An unexpected index such as 3 still reaches the default branch and throws UnknownFieldException with that index; I only reword the comment there so that it does not repeat the bounds.

A test should not stop at a round trip, because the swap above passes one. It should write a backup whose image data and hash are clearly different texts and check that each sits under its own name, in the order package, imageData, imageSHA256. It should also load a fixed sample in the present format, and the same sample with its fields in another order, and compare all three values. Leaving out one field should behave as it does today, which pins the flags.

@@ -1,26 +1,39 @@
 /*
  * Reads and writes an OfflineMapBackup as three fields: the map package, the image data and its
  * SHA-256 text. The descriptor is built once in the static block and fixes each field's name and
- * index. Both c and b address fields by those indices, so the order in the static block, in a()
- * and in the switch must stay aligned.
+ * index. The index constants are the one place that gives a field its number; the descriptor, a(),
+ * c and b all take it from there. Only the calls in b must also stay in ascending index order.
  */
 package app.backup;
 
 public final class OfflineMapBackupSerializer implements x6.z_2 {
     public static final OfflineMapBackupSerializer INSTANCE = new OfflineMapBackupSerializer();
+    // Index of each field in the descriptor; the indices run from 0 without gaps.
+    private static final int PACKAGE_INDEX = 0;
+    private static final int IMAGE_DATA_INDEX = 1;
+    private static final int IMAGE_SHA256_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
     private static final v6.e_2 descriptor;
 
     static {
-        x6.s0_2 builder = new x6.s0_2("com.example.wellsitefinder.core.OfflineMapBackup", INSTANCE, 3);
-        builder.l("package", false);
-        builder.l("imageData", false);
-        builder.l("imageSHA256", false);
+        String[] names = new String[FIELD_COUNT];
+        names[PACKAGE_INDEX] = "package";
+        names[IMAGE_DATA_INDEX] = "imageData";
+        names[IMAGE_SHA256_INDEX] = "imageSHA256";
+        x6.s0_2 builder = new x6.s0_2("com.example.wellsitefinder.core.OfflineMapBackup", INSTANCE, FIELD_COUNT);
+        for (String name : names) {
+            builder.l(name, false);
+        }
         descriptor = builder;
     }
 
     @Override
     public final t6.a_2[] a() {
-        return new t6.a_2[]{OfflineMapPackageSerializer.INSTANCE, x6.c1_2.a, x6.c1_2.a};
+        t6.a_2[] serializers = new t6.a_2[FIELD_COUNT];
+        serializers[PACKAGE_INDEX] = OfflineMapPackageSerializer.INSTANCE;
+        serializers[IMAGE_DATA_INDEX] = x6.c1_2.a;
+        serializers[IMAGE_SHA256_INDEX] = x6.c1_2.a;
+        return serializers;
     }
 
     @Override
@@ -33,8 +46,8 @@
         v6.e_2 desc = descriptor;
         w6.a_2 input = decoder.b(desc);
         int reading = 1;
-        // Bits 1, 2 and 4 record that package, imageData and imageSHA256 were read; the mask goes
-        // to the OfflineMapBackup constructor together with the values.
+        // Bit 1 << index records that the field with that index was read; the mask goes to the
+        // OfflineMapBackup constructor together with the values.
         int bitMask = 0;
         OfflineMapPackage mapPackage = null;
         String imageData = null;
@@ -46,20 +59,20 @@
                 case -1:
                     reading = 0;
                     break;
-                case 0:
-                    mapPackage = (OfflineMapPackage) input.e(desc, 0, OfflineMapPackageSerializer.INSTANCE, mapPackage);
-                    bitMask |= 1;
+                case PACKAGE_INDEX:
+                    mapPackage = (OfflineMapPackage) input.e(desc, PACKAGE_INDEX, OfflineMapPackageSerializer.INSTANCE, mapPackage);
+                    bitMask |= 1 << PACKAGE_INDEX;
                     break;
-                case 1:
-                    imageData = input.u(desc, 1);
-                    bitMask |= 2;
+                case IMAGE_DATA_INDEX:
+                    imageData = input.u(desc, IMAGE_DATA_INDEX);
+                    bitMask |= 1 << IMAGE_DATA_INDEX;
                     break;
-                case 2:
-                    imageSHA256 = input.u(desc, 2);
-                    bitMask |= 4;
+                case IMAGE_SHA256_INDEX:
+                    imageSHA256 = input.u(desc, IMAGE_SHA256_INDEX);
+                    bitMask |= 1 << IMAGE_SHA256_INDEX;
                     break;
                 default:
-                    // Any index outside 0 to 2 aborts decoding.
+                    // Any other index aborts decoding.
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
@@ -74,9 +87,10 @@
         v6.e_2 desc = descriptor;
         w6.b_2 output = encoder.b(desc);
         // All three fields are written on every call, with no skipping of default values.
-        output.i(desc, 0, OfflineMapPackageSerializer.INSTANCE, value.mapPackage);
-        output.l(desc, 1, value.imageData);
-        output.l(desc, 2, value.imageSHA256);
+        // The calls stay in ascending index order.
+        output.i(desc, PACKAGE_INDEX, OfflineMapPackageSerializer.INSTANCE, value.mapPackage);
+        output.l(desc, IMAGE_DATA_INDEX, value.imageData);
+        output.l(desc, IMAGE_SHA256_INDEX, value.imageSHA256);
         output.a(desc);
     }
 }
